The updater tests check what happens when a finished download meets a device that has not allowed installs from unknown sources, but only through a direct install call. When a download finishes and the plugin tries to install on its own, no test shows what the page is told. This is true whether a poll or the completion broadcast notices it first. No test shows that the installer stays closed, or that granting the permission later lets the page finish the install. The permission path after a download should be pinned down, along with the checks that nothing was launched.

Today the successful download cases in this test class all start by granting the permission. Both `successfulDownloadIsInstalled` and `completeBroadcastActsOnlyForCurrentDownload` call `setCanRequestPackageInstalls(true)` before the first download. Their expectations end in `"installing {}"` followed by `assertInstallerStarted()`. The only place the permission is refused is `installNeedsFileThenPermission`. That test drives `install` directly through `call("install", "{}")` and expects the `permissionRequired` event with its message, then the bare `"install"` resolution.

That leaves a gap in the path a user actually walks. A fresh device usually has not granted "install unknown apps". The download finishes, and the plugin moves on to installing without the page asking. The tests never show which events the page receives in that case. They never show that polling stops once the download has been handled and refused. They never show that the installer activity is not started anyway. The permission message itself promises that returning to the page continues the install. The page can only keep that promise if a later `install` call works once the permission exists, and nothing ties these steps together today.

There is also a looser check in the existing direct case. When install is refused, `installNeedsFileThenPermission` only compares the events. If the plugin emitted `permissionRequired` and still launched the installer, that test would pass. Then its final `assertInstallerStarted()` would read the wrong intent, or read the right one for the wrong reason. Asserting that `getNextStartedActivity()` is null right after the refusal closes that hole. So I want `assertNull` imported next to the other assertions.

I plan two new cases, one for each way the plugin learns that a download finished. The poll path and the broadcast path are separate code routes in the plugin. `completeBroadcastActsOnlyForCurrentDownload` already treats them differently: a broadcast reports straight away with no progress event, while a poll first sends `NO_BYTES`. A refusal on one route says nothing about the other.

For both cases I follow the pattern of `successfulDownloadIsInstalled`. I call `download` twice, because its comment says a device numbers downloads from 1, so the current request is `request(1)`. Then I create the APK file and set the request status to `STATUS_SUCCESSFUL`. I keep that shape instead of using id 0 on purpose. A superseded id 0 is known to yield nothing, and I don't want the new cases to depend on how the plugin treats a zero id.

In the poll case, with the permission refused, `after(700)` should give `NO_BYTES`, then `"downloaded {}"`, then the permission event. The existing success case gives `NO_BYTES`, `"downloaded {}"`, `"installing {}"` for the same setup. The third entry comes from the install step. `installNeedsFileThenPermission` shows that the same step emits `permissionRequired` when the permission is missing. Next, no activity may have been started. A further `after(700)` should return an empty list, in the same way the failed-download test proves that polling stopped. Then I grant the permission and call `install` as the page would on return. That should give `"installing {}"` and `"install"`, and `assertInstallerStarted()` should find the VIEW intent for the fileprovider URI.

In the broadcast case, `complete(1)` arrives before any poll is due, so there is no `NO_BYTES`. The expected list is just `"downloaded {}"` and the permission event. This mirrors `complete(2)` in the existing test, which gives `"downloaded {}"` and `"installing {}"` when the permission is granted. After that, no activity should have started, and `after(700)` must stay empty. That shows the broadcast path also ends polling when it stops at the permission.

The permission event's full text now appears in three places. I lift it into a `PERMISSION_REQUIRED` constant beside `FAILED` and `NO_BYTES`, with a short comment in the same style saying where it is expected. `installNeedsFileThenPermission` uses the constant too, so the exact message, including its Chinese punctuation, is written once. The string itself does not change, so the existing check keeps its strength.

The permission toggle now appears in seven places. I add a small `allowInstalls(boolean)` helper next to `request(long)`. It wraps `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...)`, and the two success tests and the direct install test switch to it. This is not a broad cleanup. Each new case sets the permission at the start, and the poll case flips it partway through, and the helper keeps those steps easy to read. The existing tests use it so the file has one way of doing this.

I thought about a different approach: resuming the activity through `controller.pause()` and `controller.resume()` and expecting the install to continue by itself. The file gives no sign of whether the plugin does that or whether the page's script calls `install` when it becomes visible again. Tying the test to one of those guesses could pin down behaviour that does not exist. Calling `install` after granting the permission tests the part that must hold either way.

I also thought about sending a late broadcast after the refusal, as `successfulDownloadIsInstalled` does after a successful install. Whether the plugin still treats the download as current after stopping at the permission is less clear than after a launched install, so I leave that out. The empty `after(700)` already shows the download was handled once.

One edge case to keep in mind is `lastScript`, which `after()` compares by reference. The permission event is a new script each time the plugin evaluates it, so receiving it twice in one test is not a problem. Nothing in the new cases relies on the same script object being reused. Another is that each test builds a new activity and package manager in `startAndListen`. I still set the permission explicitly at the start of each new case, so the test does not depend on Robolectric's default.

No existing expectation gets weaker. The direct install test keeps its events and gains the check that nothing started. The two success tests keep their lists and only change how they grant the permission. Every added assertion checks something that was not checked before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
      * The progress event a poll sends when a shadow request has no byte counts set.
      */
     private static final String NO_BYTES = "progress {\"downloaded\":0,\"total\":0,\"percent\":0}";
+    /**
+     * The permissionRequired event, expected wherever install runs while installs from unknown
+     * sources are not allowed.
+     */
+    private static final String PERMISSION_REQUIRED =
+            "permissionRequired {\"message\":\"请允许「安装未知应用」后返回本页，会自动继续安装\"}";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -154,6 +161,11 @@
         return shadowOf(shadowOf(downloads).getRequest(id));
     }
 
+    /** Grants or withholds this app's permission to install unknown apps. */
+    private void allowInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
     /**
      * Expects a VIEW intent for the APK through the app's fileprovider authority under its
      * download root, typed as an APK.
@@ -192,7 +204,7 @@
 
     @Test
     public void successfulDownloadIsInstalled() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         call("download", DOWNLOAD);
         call("download", DOWNLOAD); // a device numbers downloads from 1
         assertTrue(apk.createNewFile());
@@ -207,7 +219,7 @@
 
     @Test
     public void completeBroadcastActsOnlyForCurrentDownload() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         call("download", DOWNLOAD);
         call("download", DOWNLOAD);
 
@@ -236,15 +248,50 @@
         assertEquals(List.of("failed {\"message\":\"安装包不存在，请重新下载\"}", "install"), call("install", "{}"));
 
         assertTrue(apk.createNewFile());
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         // Without install permission the plugin emits permissionRequired instead of starting the
         // installer, and the call still resolves.
-        assertEquals(List.of("permissionRequired {\"message\":\"请允许「安装未知应用」后返回本页，会自动继续安装\"}", "install"),
-                call("install", "{}"));
-
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(List.of(PERMISSION_REQUIRED, "install"), call("install", "{}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        allowInstalls(true);
         assertEquals(List.of("installing {}", "install"), call("install", "{}"));
         assertInstallerStarted();
+    }
+
+    @Test
+    public void polledDownloadWithoutPermissionAsksForIt() throws Exception {
+        allowInstalls(false);
+        call("download", DOWNLOAD);
+        call("download", DOWNLOAD); // a device numbers downloads from 1
+        assertTrue(apk.createNewFile());
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The poll reports downloaded, then install stops at permissionRequired: no installer is
+        // started and polling ends.
+        assertEquals(List.of(NO_BYTES, "downloaded {}", PERMISSION_REQUIRED), after(700));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), after(700));
+
+        // Once the permission is granted, the page's own install call finishes the job.
+        allowInstalls(true);
+        assertEquals(List.of("installing {}", "install"), call("install", "{}"));
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void broadcastDownloadWithoutPermissionAsksForIt() throws Exception {
+        allowInstalls(false);
+        call("download", DOWNLOAD);
+        call("download", DOWNLOAD);
+        assertTrue(apk.createNewFile());
+        request(1).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // The completion broadcast handles the download before a poll is due, asks for the
+        // permission instead of installing, and no poll follows it.
+        assertEquals(List.of("downloaded {}", PERMISSION_REQUIRED), complete(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), after(700));
     }
 
     @Test
